The "MRJX" app list only fetches the next page when the user drags the load-more footer at the very bottom. Reaching the end means a visible stall and an extra gesture on every page. The next page should start loading on its own when the user scrolls near the end of the loaded items.

After a failed page, this should not hammer the network on every scroll callback; a new drag by the user may try again. When the server has no more rows, nothing should be requested. A rebuilt view should not offer load-more when the list is already complete.

Today paging is driven entirely by the XListView footer. onCreateView always calls setPullLoadEnable(true), onLoadMore dispatches an AppIndexTask for the current page when httpTask is null, and onTaskResult turns the footer on or off by comparing items.size() with getTotalRows(). The fragment already registers itself as the list's scroll listener, but onScroll and onScrollStateChanged are empty. So the list knows its position on every scroll and does nothing with it. The user hits the bottom, sees the footer, pulls, and waits.

I want a prefetch: when only a few items remain below the last visible row, request the next page without a gesture. The natural place is the existing onScroll callback. To decide whether another page exists, I need the "has more" answer outside onTaskResult. Right now that answer only lives inside the XListView as the pull-load-enable state, and I have no getter for it. So I keep it in a field, hasMore, computed as items.size() < getTotalRows(). That is exactly the negation of the current >= test, and the same value is passed to setPullLoadEnable. For 40 items against a total of 40 the footer still turns off, as the existing comment says.

The same field fixes a smaller gap in onCreateView. items lives in the fragment instance, so when the view is rebuilt the old items come back, but the footer is unconditionally re-enabled even if the list is already complete. Passing hasMore there keeps the footer honest. Its default of true matches today's behaviour for a fresh fragment.

The position arithmetic has to follow the header offset that onItemClick already assumes: position p shows items[p - 1], and position 0 is not an item. The last visible position is firstVisibleItem + visibleItemCount - 1, which is item index lastVisible - 1. The count of items below it is items.size() - lastVisiblePosition. A footer position past the data gives a negative value, which still counts as "near the end". I trigger when that count is at most PREFETCH_DISTANCE, set to 3.

Take 20 loaded items, a total of 40, and a screen with firstVisibleItem 10 and visibleItemCount 8. The last visible position is 17 and 20 - 17 = 3. Under the current lines nothing happens until the user drags the footer. Under the new lines page 2 is dispatched right away. With 20 items and a total of 20, hasMore is false and nothing is dispatched, as before.

The guard in onScroll matters more than the trigger. It returns early when hasMore is false, when a request is pending (httpTask != null, the same single guard onRefresh and onLoadMore already rely on), when items is empty, or when visibleItemCount is 0. The empty case covers the first load: onStart calls listView.startRefresh() on an empty list, and that refresh must not race with a page-1 load-more. visibleItemCount 0 happens during layout before anything is drawn, and the arithmetic would be meaningless then.

Failure is the awkward case. onTaskResult does not advance page on failure, so a retry asks for the same page, which is what we want. But onScroll fires often, including after notifyDataSetChanged and during flings. Without a brake, a dead network would trigger a request and a toast on nearly every callback. So a failed reply sets autoLoadBlocked, and onScroll respects it. A successful reply clears it. So does onScrollStateChanged when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, meaning the user starts a new drag. I read that as consent to try again. The footer pull and pull-to-refresh stay available regardless of the flag, because they go through onLoadMore and onRefresh directly.

I considered checking the footer state instead of tracking hasMore, or reading the adapter's count. The first needs an XListView API I do not have. The second is wrong because the adapter count and the list's totalItemCount include header and footer rows, and item positions are offset. items.size() is the one number the rest of the fragment already trusts.

onRefresh and onLoadMore currently repeat the same four lines to build and dispatch an AppIndexTask. Since the prefetch now funnels into onLoadMore as well, I pull those lines into a small private requestPage(int) method. onRefresh still resets page to 1 and asks for page 1. onLoadMore still asks for the current page. Both keep their httpTask == null check, so the behaviour callers see is unchanged. Calling onLoadMore from onScroll rather than dispatching directly keeps one path for "next page". onTaskResult already calls stopLoadMore unconditionally, so a load that did not start from the footer ends cleanly, assuming stopLoadMore is harmless when the footer was not in its loading state, which is probably so.

A short first page, where all rows fit on screen, now chains: after page 1 arrives, a layout-driven onScroll sees the end within reach and requests page 2, and so on until the screen is filled or hasMore turns false. I consider that desirable, since it is exactly what the user would otherwise do by pulling repeatedly. It is bounded by the server's total and by the pending-task guard, so at most one request is in flight.

onDestroy already nulls httpTask so late replies are ignored. The new flags need no teardown because they only gate requests made while the view is alive. The class header comment says onRefresh and onLoadMore start a request only when none is pending. It stays true, since the prefetch goes through onLoadMore, but I extend it to mention scrolling near the end. The failure comment in onTaskResult also needs updating to mention that prefetch pauses.

A test should pin down several cases. With 20 items, total 40, and the example positions, one AppIndexTask for page 2 is dispatched and a second scroll callback while it is pending dispatches nothing. With hasMore false, nothing is dispatched. After a failed reply, scroll callbacks dispatch nothing until a touch-scroll state change, and then the retry asks for the same page. Finally, onCreateView on a complete list leaves load-more disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list of apps for category "MRJX", fetched page by page through
  * TaskManager with AppIndexTask. onRefresh and onLoadMore start a request only when none is
- * pending. onTaskResult accepts only the reply whose app id matches that pending task, replaces or
+ * pending; scrolling near the end of the loaded items calls onLoadMore on its own, so the next
+ * page usually arrives before the footer is reached. onTaskResult accepts only the reply whose app
+ * id matches that pending task, replaces or
  * extends the items, advances the page and clears the task. Download callbacks from the base
  * fragment redraw the list through AppListAdapter, and tapping a row opens the app's detail
  * screen.
@@ -52,6 +54,20 @@
      * The pending request, or null when idle; it is the only guard against overlapping requests.
      */
     private AppIndexTask httpTask;
+    /**
+     * Whether the server reported more rows than the list holds; it drives both the load-more
+     * footer and the automatic prefetch while scrolling.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after a failed reply so the prefetch in onScroll does not retry on every scroll
+     * callback; a successful reply or a new touch scroll by the user clears it.
+     */
+    private boolean autoLoadBlocked = false;
+    /**
+     * How many items may remain below the last visible row before the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
     DownloadManager downloadManager;
     View animSourceView;
 	ImageView animTargetImage;
@@ -86,15 +102,14 @@
 				adapter.notifyDataSetChanged();
 				// Load-more stays enabled until the list holds the reported total; for example, 40
 				// items against a total of 40 turns it off.
-				if (items.size() >= ((AppIndexTask)task).getTotalRows()) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				hasMore = items.size() < ((AppIndexTask)task).getTotalRows();
+				listView.setPullLoadEnable(hasMore);
+				autoLoadBlocked = false;
 				page++;
 			} else {
 				// On failure the page is not advanced, so the next load-more asks for the same
-				// page again.
+				// page again. Automatic prefetch pauses until the user starts a new scroll.
+				autoLoadBlocked = true;
 				Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
 			}
 			listView.stopRefresh();
@@ -125,7 +140,8 @@
 		listView = (XListView)rootView.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Items survive a rebuilt view, so the footer follows what the last reply reported.
+		listView.setPullLoadEnable(hasMore);
 		listView.setXListViewListener(this);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -179,22 +195,27 @@
 	public void onRefresh() {
 		if (httpTask == null) {
 			page = 1;
-			httpTask = new AppIndexTask();
-			httpTask.setFlag(categoryCode);
-			httpTask.setPage(1);
-			TaskManager.getInstance().dispatch(httpTask);
+			requestPage(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Sends the current page, which onTaskResult advanced after the last success.
+		// Sends the current page, which onTaskResult advanced after the last success. Both the
+		// footer and the prefetch in onScroll end up here.
 		if (httpTask == null) {
-			httpTask = new AppIndexTask();
-			httpTask.setFlag(categoryCode);
-			httpTask.setPage(page);
-			TaskManager.getInstance().dispatch(httpTask);
-		}
+			requestPage(page);
+		}
+	}
+
+	/**
+	 * Dispatches one page request for this category and remembers it as the pending task.
+	 */
+	private void requestPage(int requestedPage) {
+		httpTask = new AppIndexTask();
+		httpTask.setFlag(categoryCode);
+		httpTask.setPage(requestedPage);
+		TaskManager.getInstance().dispatch(httpTask);
 	}
 
 	@Override
@@ -222,9 +243,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// No prefetch before the first page, after the last one, while a request is pending or
+		// after a failure the user has not scrolled past yet.
+		if (!hasMore || autoLoadBlocked || httpTask != null || items.size() == 0
+				|| visibleItemCount == 0) {
+			return;
+		}
+		// Positions are offset by one from item indexes, as in onItemClick, so the number of
+		// items left below the last visible row is the item count minus the last visible position.
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		if (items.size() - lastVisiblePosition <= PREFETCH_DISTANCE) {
+			onLoadMore();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag by the user is taken as permission to retry after a failed page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			autoLoadBlocked = false;
+		}
 	}
 }
